The picture grid replays its slide-in animation on every cell the adapter hands back, including cells recycled while the user scrolls up and down. Entries the user has already seen slide in again each time they come back into view, which looks jittery and makes the grid feel restless. Each entry should slide in only the first time it is shown. Entries added later, for example when more pictures are appended, should still animate when they first appear. A list refreshed with new entries should animate again from scratch.

Today getView ends by calling convertView.setAnimation with a freshly loaded push_right_in animation on every call, and the comment above it says so outright: reused cells animate too. The adapter has no memory of which entries have already been presented. So any scroll that brings a row back into view makes those cells slide in again. The grid then shows constant motion that has nothing to do with new content. The animation is meant as an entrance effect, and an entrance should happen once.

What I need is a record of which entries have already played their entrance. I key it on the PictureEntry objects rather than on positions. A position-based record would break when the list is refreshed. After a pull-to-refresh, position 0 holds a different picture, and it should slide in. With positions, it would count as already seen. I compare by identity, not by equals. I can't tell how PictureEntry defines equality, and identity is exactly the notion I want: this particular entry object has been shown. So the record is a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

In getView, the test becomes mAnimatedEntries.add(entry). It returns true only the first time an entry is bound, and only then does the cell get the slide-in. Recycling also needs care. A convertView may still carry an animation from the entry it showed before, perhaps one that has not finished. If I just skip setAnimation for an already-seen entry, that leftover animation could play on the wrong picture. So when an already-seen entry lands on a cell, I call clearAnimation on it.

That leads to a subtle case. A grid probably asks for the same position more than once before anything is drawn, for instance while measuring. It then hands the view it got back in as convertView for the same position. If I cleared the animation on every bind after the first, that second call would cancel the entrance the first call had just set, and the first cell would never slide in. To avoid this, the ViewHolder also remembers the entry it was last bound to. When the holder's entry is the same object as the one being bound, I leave the cell's animation untouched. Only when a cell switches to a different, already-seen entry do I clear it. The holder field is package-private like the other holder fields.

Next, the record has to follow the data. The fragment builds the adapter with its own mEntries list and keeps the adapter. It most likely changes that list in place and calls notifyDataSetChanged. I override notifyDataSetChanged to keep only those recorded entries that are still in mEntries. I build a temporary identity set from mEntries and call retainAll on the record with it. Because the argument is itself an identity set, its contains check is by reference. Entries that are still present stay marked, entries that left are forgotten, and then the super call notifies observers as before. For notifyDataSetInvalidated I clear the record entirely, since an invalidated adapter's data is treated as gone. The callers' code keeps working unchanged. The constructor signature, getCount, getItem and getItemId are untouched.

Two examples. Suppose there are 20 entries, the user scrolls to the bottom, and position 0 comes back into a cell that last showed entry 12. Under the present lines, getView sets push_right_in again and entry 0 slides in a second time. Under the new lines, add returns false because entry 0 is already recorded. The holder's entry is entry 12, not entry 0, so the cell's animation is cleared and entry 0 simply appears. Now suppose the fragment appends 10 more entries and calls notifyDataSetChanged. The retain step keeps the original 20 marked, so they stay still, while positions 20 to 29 hold unrecorded objects and slide in when first bound. If the fragment instead clears the list and fills it with 20 new objects, the retain step empties the record and every new cell slides in.

One edge case: if the very same PictureEntry object appears twice in the list, only its first binding animates. That seems right for an identity-based record, and I don't expect the fragment to insert duplicates. Another: if the list is changed without calling either notify method, stale entries stay recorded until the next notification. That only affects memory briefly and never the visuals of the entries still present.

I considered a simpler approach: a single highest-animated position, animating only positions above it. It fails after a refresh, and after a jump to the middle of the list it marks positions that were never shown. I also considered dropping the animation for recycled views altogether. But a recycled cell can legitimately show an entry for the first time, which is the common case when scrolling down, and that should still slide in.

The file header promises that each returned cell gets a slide-in animation. That is no longer true, so I rewrite that sentence to describe the first-appearance behaviour. The comment above the animation code is replaced as well. The thumbnail loading, the time-and-count line and the title stay exactly as they are.

A test should check several things. Binding an entry the first time gives its view an animation. Binding the same entry to a different recycled view leaves that view without one. Binding the same entry to the same view twice keeps the first animation in place. After the entries are replaced and notifyDataSetChanged is called, the new entries animate again, while entries kept across the change do not.

@@ -3,7 +3,8 @@
  * title. Cell views are reused through a ViewHolder stored in the view tag, so the three child
  * lookups run only when a cell is first inflated. Ion loads each thumbnail in the background,
  * resized to 180x180 and centre-cropped, with the same drawable used for the placeholder and the
- * error image. Each returned cell gets a slide-in animation.
+ * error image. A cell slides in only the first time its entry is shown; cells rebound to other,
+ * already-seen entries while scrolling appear without replaying the animation.
  */
 package com.velbevo.fun.adapters;
 
@@ -21,11 +22,17 @@
 import com.velbevo.lib.fun.items.PictureEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PicEntryAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<PictureEntry> mEntries;
+	// Entries whose cell has already played the slide-in animation, compared by identity.
+	private final Set<PictureEntry> mAnimatedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<PictureEntry, Boolean>());
 	
 
 	public PicEntryAdapter(Context context, ArrayList<PictureEntry> entries) {
@@ -47,6 +54,24 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids are not stable if the list changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget entries that have left the list, so entries kept across the change stay still,
+		// new ones slide in when first shown, and removed entries are not held on to.
+		Set<PictureEntry> current =
+				Collections.newSetFromMap(new IdentityHashMap<PictureEntry, Boolean>());
+		current.addAll(mEntries);
+		mAnimatedEntries.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The data is treated as gone, so every entry animates again when it is next shown.
+		mAnimatedEntries.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -80,8 +105,16 @@
 		holder.timeView.setText(entry.getTimeTxt() + " / " + entry.getNumTxt());
 		holder.titleView.setText(entry.getTitle());
 		
-		// Set on every call, so reused cells animate too.
-		convertView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
+		// Only the first binding of an entry plays the slide-in. Rebinding the same entry to the
+		// same cell, as the grid may do while measuring, leaves its animation alone; a cell
+		// recycled for an already-seen entry drops whatever animation it still carries.
+		boolean sameEntry = holder.entry == entry;
+		holder.entry = entry;
+		if (mAnimatedEntries.add(entry)) {
+			convertView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
+		} else if (!sameEntry) {
+			convertView.clearAnimation();
+		}
 
 		return convertView;
 	}
@@ -89,6 +122,8 @@
 	static class ViewHolder {
 		ImageView imageView;
 		TextView timeView, titleView;
+		// The entry this cell was last bound to.
+		PictureEntry entry;
 	}
 
 }
